When a new-development row looks wrong on the main page, nothing in the log says why. An entry with no cover image, no average price, a blank address, a null built area or stray commas in its tags is bound silently, with placeholder or odd text. Bad listing data therefore can't be told apart from a display bug. We want a way, off by default, to see which bound entries have missing or blank fields and which fields those are, with enough detail to find the listing. What the rows show must not change.

The binding code copes with incomplete entries by substituting something and moving on. A null or empty cover list leads to an image load with an empty URL, a null `getJunjia()` puts "暂无" in the price view, and null tags clear the tag adapter. Name and address go straight into their text views whatever they hold. None of these paths leaves a trace, so someone looking at a strange row has to guess whether the data arrived that way or the binding went wrong.

Some cases are not even handled as fallbacks. The area is built by concatenation, so a null `getJianzhu_mianji()` would appear as "null平米", and an empty average price would appear as a bare "元/平米". A tag string such as "a,,b" splits into three pieces, the middle one empty, and the chip strip gets an empty chip. I want these reported too, because they look like layout faults on screen while the cause is probably in the listing data.

I could put a log call in each branch, but one poor entry would then produce several unrelated lines, mixed with lines from neighbouring rows. Instead I collect the gaps in a `StringBuilder` during `convert` and write one line at the end if anything was collected. Each gap is recorded next to the statement that shows the value, so the cover and price branches that already exist also decide what gets reported, and there is no second copy of those conditions to drift away from the first.

Volume is the main risk. Rows are recycled, so the same entry can be bound many times while a user scrolls, and a warning on every bind would drown the log. I therefore use debug level behind `Log.isLoggable`, which is false for debug unless the tag has been raised on the device. Remembering which entries were already reported would cut repeats, but it would add state to the adapter and hide the fact that a row was bound again, so I leave that out. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

When debug is off the builder is null and `noteGap` returns at once. What remains per bind is a handful of null checks, a few short trims and one pass over the tags, which is small beside creating a tag adapter and a layout manager. The value check takes an `Object`, so it works whether a field is held as text or as a number, and it separates null from blank because the two probably point to different faults in the source data.

Take an entry named "Lakeside" at "12 North Road" with an empty cover list, a null average price, an area of 120 and the tags "a,,b". Today the row shows "暂无", "120平米" and three chips, one of them empty, and this code logs nothing. With debug on, the row looks the same and the log has one line: "name=Lakeside, address=12 North Road, gaps: cover list empty, junjia null, biaoqian has 1 blank of 3 chips". An entry with every field filled, an average price of 25000 and the tags "a,b" logs nothing either way, so silence at debug level means a complete entry.

The tag cases need care because `split(",")` drops trailing empty pieces. "a,b," gives two chips and no gap, which is right since nothing blank is shown. An empty string gives one blank chip and is reported as 1 blank of 1. A string holding only "," gives no pieces at all, so counting blanks would find nothing; I report that separately as giving no chips. Null tags are reported in the branch that clears the adapter.

One limit stays. If the first cover entry is itself null, reading its `getImg_url()` throws before the report is written, exactly as it does now. Swallowing that exception would change behaviour, and the stack trace already points at the cause, so I leave it alone. I identify an entry by name and address because both are already read here, and if one is missing the other usually still leads to the listing. The constructor keeps its signature, so the fragment that builds this adapter with a context, a list and a layout is unaffected.

A test should bind the "Lakeside" entry with debug enabled for the tag and check that exactly one line appears with the three gaps in that order. It should also check that a complete entry logs nothing, that nothing is logged with debug off, and that the tag strings "", "," and "a,b," give one blank of one, no chips and no gap. The view texts should be asserted in both modes, to pin down that the diagnostics never alter a row.

@@ -7,6 +7,7 @@
 package com.quaderio.microcosmicnews.house.adapater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
  * 主页面新开楼盘房源列表
  */
 public class MainNewHouseAdapater extends BaseRecyclerViewAdapter<HouseBean> {
+    // Rows are bound again on every scroll, so gaps in the data are reported at debug level only.
+    // Nothing is written until this tag is set to DEBUG on the device.
+    private static final String TAG = "MainNewHouseAdapater";
+
     public MainNewHouseAdapater(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -49,16 +54,24 @@
         // state.
         lin.setVisibility(View.VISIBLE);
 
+        // Collects the missing or blank fields of this entry. It is null when debug logging is off,
+        // and the note methods then record nothing.
+        StringBuilder gaps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+
         houseName.setText(item.getName());
+        noteGapIfBlank(gaps, "name", item.getName());
 
         // The cover list may be null or empty. Either case still calls the loader with an empty
         // URL, so the image call is made on every bind.
         if (item.getFloorCoverImgEntitys() != null && item.getFloorCoverImgEntitys().size() != 0) {
             GlideUtils.loadFourCiclreImageView(mContext, item.getFloorCoverImgEntitys().get(0).getImg_url(), img);
+            noteGapIfBlank(gaps, "cover url", item.getFloorCoverImgEntitys().get(0).getImg_url());
         } else {
             GlideUtils.loadFourCiclreImageView(mContext, "", img);
+            noteGap(gaps, "cover list", item.getFloorCoverImgEntitys() == null ? "null" : "empty");
         }
         xinglou.setText(item.getAddress());
+        noteGapIfBlank(gaps, "address", item.getAddress());
         // The score and the review count are constant text and do not come from the item.
         pingfen.setText("5.0");
         pinglun.setText("1230条评论");
@@ -66,17 +79,21 @@
         // metre, not a total.
         if (item.getJunjia() == null) {
             price.setText("暂无");
+            noteGap(gaps, "junjia", "null");
         } else {
             price.setText(item.getJunjia() + "元/平米");
+            noteGapIfBlank(gaps, "junjia", item.getJunjia());
         }
         // The built area has the square-metre suffix added, so 120 gives "120平米".
         area.setText(item.getJianzhu_mianji() + "平米");
+        noteGapIfBlank(gaps, "jianzhu_mianji", item.getJianzhu_mianji());
         // The comma-separated tags become chips in a horizontal list. When the tags are null, the
         // tag adapter is cleared.
         if (item.getBiaoqian() != null) {
             // split(",") drops trailing empty pieces, so "a,b," still gives two chips. An empty
             // tag string gives one empty chip.
             List<String> biaoqians = Arrays.asList(item.getBiaoqian().split(","));
+            noteTagGaps(gaps, biaoqians);
             HouseTabAdapater adapater = new HouseTabAdapater(mContext, biaoqians, R.layout.item_house_tab);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -84,7 +101,49 @@
             recyclerView.setAdapter(adapater);
         } else {
             recyclerView.setAdapter(null);
+            noteGap(gaps, "biaoqian", "null");
         }
 
+        // One line per bind, and only for an entry that has at least one gap.
+        if (gaps != null && gaps.length() > 0) {
+            Log.d(TAG, "name=" + item.getName() + ", address=" + item.getAddress() + ", gaps: " + gaps);
+        }
+    }
+
+    // Adds one field and its state to the report. Does nothing when the report is off.
+    private static void noteGap(StringBuilder gaps, String field, String state) {
+        if (gaps == null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(' ').append(state);
+    }
+
+    private static void noteGapIfBlank(StringBuilder gaps, String field, Object value) {
+        if (value == null) {
+            noteGap(gaps, field, "null");
+        } else if (value.toString().trim().length() == 0) {
+            noteGap(gaps, field, "blank");
+        }
+    }
+
+    // A tag string of only commas splits into no chips at all, so that case is reported apart from
+    // blank chips.
+    private static void noteTagGaps(StringBuilder gaps, List<String> biaoqians) {
+        if (biaoqians.isEmpty()) {
+            noteGap(gaps, "biaoqian", "gives no chips");
+            return;
+        }
+        int blank = 0;
+        for (String biaoqian : biaoqians) {
+            if (biaoqian.trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            noteGap(gaps, "biaoqian", "has " + blank + " blank of " + biaoqians.size() + " chips");
+        }
     }
 }
